The month picker labels each page with a month name and year formatted through the ICU helper. For locales whose default calendar does not share month boundaries with the Gregorian calendar, such as Persian or Islamic Umm al-Qura, or any locale that asks for such a calendar through its `ca` extension, the label names the wrong month. The page for January 2024 comes out as the Persian month Dey 1402, which ends on 20 January. Labels should always name the Gregorian month being shown. Calendars with the same month boundaries, such as Buddhist or Japanese, should keep their own year numbering.

Today `createSkeletonFormat` passes the Java `Locale` directly to `DateFormat.getInstanceForSkeleton(skeleton, locale)`. ICU converts that locale to a `ULocale` and builds a format on whatever calendar the locale resolves to. That calendar is the CLDR default for the region, or the one named by a `-u-ca-` extension. The skeleton only fixes which fields appear. The calendar decides which month and year those fields hold.

The month picker builds its format with skeleton "yMMMM" and sets the zone to `utcTimeZone()`. It then formats one instant per page, which is probably the UTC start of each Gregorian month. That works when the calendar's months line up with Gregorian months. It fails when they do not. Take locale "fa-IR" and the instant 2024-01-01T00:00Z. The Persian calendar places that day at 11 Dey 1402, so the label reads Dey 1402. The next page, 1 February 2024, is 12 Bahman 1402 and is labelled Bahman 1402. But 21 to 31 January already belong to Bahman, so the labels describe month ranges that do not match the pages. Islamic, Hebrew, Chinese, Coptic, Ethiopic and Indian calendars all have the same problem in different amounts.

The fix belongs in the format factory, because this is where the locale is turned into an ICU format. ICU lets the calendar be chosen through the locale keyword "calendar". If I produce a `ULocale` with that keyword set to "gregorian" and call the `getInstanceForSkeleton(String, ULocale)` overload, ICU uses Gregorian patterns, Gregorian month names in the target language, and a Gregorian calendar. For "fa-IR" the January page then reads January 2024 in Persian, with the locale's own digits. I only replace the calendar keyword, so the numbering system and the rest of the locale stay as they are.

Another approach would be the `getInstanceForSkeleton(Calendar, String, Locale)` overload with a `GregorianCalendar`. I prefer not to use it. It picks the pattern and the date symbols from the locale's default calendar and only swaps the calendar object afterwards. The month names could then still come from the Persian or Islamic symbol set while the field values are Gregorian. Changing the locale keyword keeps the pattern, the symbols and the calendar consistent with each other.

I also do not want to force Gregorian on every locale. Buddhist, Japanese and ROC calendars divide the year at the same dates as the Gregorian calendar and differ only in era and year numbering. For "th-TH" the January 2024 page is labelled with the Thai month name and year 2567 today, and that is correct for the page. Thai users expect it, so it should stay. ISO 8601 and plain Gregorian need no change either. I keep a short fixed list of calendar types whose months are Gregorian months: "gregorian", "iso8601", "buddhist", "japanese", "roc". Any locale whose resolved calendar type is not on that list gets the keyword override.

To find the resolved type, I call `Calendar.getInstance(uLocale).getType()` on the `ULocale` built from the caller's locale. That gives the type after CLDR defaults and any `ca` extension are applied. For example, "ar-SA" gives "islamic-umalqura" and "en-US-u-ca-hebrew" gives "hebrew". An unknown calendar keyword resolves to "gregorian", so such a locale is left alone, which is what I want. The calendar instance is only used to read its type, so its default time zone does not matter here.

For every locale whose calendar is already on the list, the new path returns `ULocale.forLocale(locale)` unchanged. The `Locale` overload of `getInstanceForSkeleton` does the same conversion internally, so "en-US", "de-DE" or "th-TH" get exactly the format they get today. `setKeywordValue` returns a new `ULocale` rather than changing the receiver, so nothing shared is modified. The method keeps its name, parameters and return type. The month picker's calls to `setTimeZone(utcTimeZone())` and `setStandaloneCapitalization` apply to the returned format as before. Capitalization context works the same with Gregorian symbols, and the wrapping and stream helpers are not affected.

The changes are limited to this file. I add imports for `android.icu.util.Calendar` and `android.icu.util.ULocale`, and `java.util.Arrays` and `java.util.List` for the constant. I add the list of aligned calendar types as a private constant near the top of the class. I route `createSkeletonFormat` through a private helper that returns the locale to format with. The method's comment has to explain that month boundaries are always Gregorian and that aligned calendars keep their own era and year. The inline comment about ICU choosing field order and separators is still accurate.

Edge cases: a locale that explicitly requests a non-aligned calendar, such as "en-US-u-ca-islamic", also gets Gregorian months. That is intended, because the picker cannot show pages on that calendar's boundaries. Japanese era changes can fall mid-month. Since the label is computed from the month's first day, it shows the era in force on that day, which is the same behaviour as today.

A test should format 2024-01-01T00:00Z in UTC with skeleton "yMMMM" and check several locales. For "fa-IR" the output should be the Persian-language name for January with year 2024 in Persian digits, not Dey 1402. For "ar-SA" it should be a Gregorian January. For "th-TH" it should still show 2567. For "en-US" it should still read "January 2024". For "en-US-u-ca-hebrew" it should read "January 2024" rather than a Hebrew month.

@@ -2,10 +2,14 @@
 
 import android.icu.text.DateFormat;
 import android.icu.text.DisplayContext;
+import android.icu.util.Calendar;
 import android.icu.util.TimeZone;
+import android.icu.util.ULocale;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -17,14 +21,41 @@
 public abstract class IcuFormatUtils {
 
     /*
+     * Calendar systems whose months start and end on the same days as Gregorian months, so a
+     * label computed from a Gregorian month start names the whole month correctly
+     */
+    private static final List<String> GREGORIAN_ALIGNED_CALENDARS = Arrays.asList(
+            "gregorian", "iso8601", "buddhist", "japanese", "roc");
+
+    /*
      * Creates format instance for skeleton string
+     * Months always follow Gregorian boundaries. A locale whose calendar splits the year into
+     * other months (for example Persian, Hebrew or Islamic) is formatted with the Gregorian
+     * calendar instead; calendars that share Gregorian months, such as Buddhist or Japanese,
+     * keep their own era and year numbering.
      * @param locale target locale
      * @param skeleton ICU format skeleton
      * @return configured format instance
      */
     public static DateFormat createSkeletonFormat(Locale locale, String skeleton) {
         // The skeleton lists fields only; ICU chooses their order and separators for the locale.
-        return DateFormat.getInstanceForSkeleton(skeleton, locale);
+        return DateFormat.getInstanceForSkeleton(skeleton, monthAlignedLocale(locale));
+    }
+
+    /*
+     * Returns the ICU locale to format with, switching to the Gregorian calendar when the
+     * locale's own calendar has months that differ from Gregorian months
+     * @param locale target locale
+     * @return ICU locale whose calendar has Gregorian month boundaries
+     */
+    private static ULocale monthAlignedLocale(Locale locale) {
+        ULocale uLocale = ULocale.forLocale(locale);
+        String calendarType = Calendar.getInstance(uLocale).getType();
+        if (GREGORIAN_ALIGNED_CALENDARS.contains(calendarType)) {
+            return uLocale;
+        }
+        // Only the calendar keyword changes; language, region and numbering system stay.
+        return uLocale.setKeywordValue("calendar", "gregorian");
     }
 
 
